Clearing the material cache leaves running downloads alone. They carry on fetching files into a folder that has just been wiped, and one that finishes right afterwards can crash while being recorded. Clearing should also stop every download in progress, so the cache is really empty afterwards. A download that finishes at that very moment should be dropped quietly. Materials cut off this way must be requested again.

`clearCache` starts straight away on the stored state: it releases the disk cache, sets `diskCache` to null and deletes the folder. It never looks at `downloadTasks`, so each `MaterialDownloadTask` in that map keeps running. When one finishes, `onStore` checks only that the memory cache exists and then calls `diskCache.save`. With the disk cache gone, that is a null dereference, and the `downloadTasks.remove` at the end of the method is not reached either.

Take downloads "m1" and "m2" running when the user clears. Today both stay in the map. If "m1" then reports 2048 bytes under "m1.zip" before anything has rebuilt the disk cache, `onStore` throws a NullPointerException and the "m1" entry is left behind. With the change, clearing cancels both tasks and empties the map first. If "m1" was already past the point where cancelling helps and still reports in, `onStore` finds no disk cache, writes nothing to either cache and returns normally. With no downloads running, the map is empty and clearing goes on as it does today.

I considered having `onStore` rebuild the disk cache and save anyway. That would avoid the crash, but it would put a record back into a cache the user just asked to empty, for a file that may have been deleted along with the folder. Cancelling matches what clearing means. The check in `onStore` is still needed, because `cancel(true)` only requests a stop and a task at its very end can still deliver its result. I read `diskCache` into a local there, so the reference that is tested is the one that is used even if another thread nulls the field in between.

Order matters in `clearCache`: the tasks have to be cancelled before the disk cache is released and the folder deleted, otherwise they have more time to write into what is being removed. I loop over a copy of the map's values, since the task callbacks remove entries from `downloadTasks` and I do not want that to disturb the iteration. Clearing the map before cancelling means it holds none of the old tasks by the time their callbacks arrive. One limit remains: callbacks identify a download by `materialFileId` only, so a late callback from a cancelled task could remove the entry of a fresh download of the same material. Fixing that would need a change in how tasks report back, which I leave out here.

What the party that asked for a download hears on cancellation is decided inside `MaterialDownloadTask`, and that still has to be checked. Tests should pin down that clearing with two running tasks cancels both and leaves `downloadTasks` empty, that a result delivered after clearing neither throws nor creates an entry in either cache, and that an ordinary finished download is still saved to both caches.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -67,12 +68,15 @@
 	 * 素材文件下载完成后写入缓存的回调
 	 */
 	private MaterialMemoryCache.StoreListener cacheListener = new MaterialMemoryCache.StoreListener() {
-		// Skips the cache writes when there is no memory cache, but removes the task from
-		// downloadTasks in every case.
+		// Skips the cache writes when there is no memory cache, or when clearCache has dropped the
+		// disk cache while the download was finishing, but removes the task from downloadTasks in
+		// every case.
 		@Override
 		public void onStore(String materialFileId, String name, int bytes) {
-			if (getMemoryCache() != null) {
-				diskCache.save(materialFileId, bytes, name);
+			// clearCache may null the field on another thread, so it is read only once.
+			MaterialDiskCache currentDiskCache = diskCache;
+			if (getMemoryCache() != null && currentDiskCache != null) {
+				currentDiskCache.save(materialFileId, bytes, name);
 				getMemoryCache().put(materialFileId, new MaterialMemoryCache.Entry(bytes, name));
 			}
 			downloadTasks.remove(materialFileId);
@@ -373,8 +377,23 @@
 		return result;
 	}
 
+	/**
+	 * 取消所有正在进行的下载任务
+	 */
+	private void cancelAllDownloads() {
+		// Works on a copy, because the task callbacks remove entries from downloadTasks.
+		ArrayList<MaterialDownloadTask> runningTasks =
+				new ArrayList<MaterialDownloadTask>(downloadTasks.values());
+		downloadTasks.clear();
+		for (MaterialDownloadTask downloadTask : runningTasks) {
+			downloadTask.cancel(true);
+		}
+	}
+
 	@Override
 	public void clearCache() {
+		// 先取消下载任务，避免清除后继续写入文件
+		cancelAllDownloads();
 		// 移除所有缓存
 		File cacheDirFile = new File(cacheDir);
 		if (diskCache != null) {
